Copying or deleting a holiday scheme on the HR scheme management page loads the same scheme from the holiday scheme service several times in one request. A delete looks the scheme up twice during validation and once more when it runs; a copy looks the source up once during validation and again when duplicating. Each submitted copy or delete should load its scheme only once per request. The same validation errors, the default-scheme protection, the redirects after copy and the page render after delete must all stay as they are.

The action handles three request branches. Add only creates a scheme and redirects. Copy and delete both work on an existing scheme given by id, and both resolve that id through holidaySchemeService.getById, which returns an Optional. Validation and execution resolve it independently.

For delete, validate calls getById(deleteHolidaySchemeId) and checks isPresent. If the scheme is present, it calls getById(deleteHolidaySchemeId) again, takes get().getId() and compares that with the configured default holiday scheme id. doExecute then calls getById(deleteHolidaySchemeId).get() a third time to pass the scheme to the manager's delete. For copy, validate calls getById(copyHolidaySchemeSourceId).isPresent(), and doExecute calls getById(copyHolidaySchemeSourceId).get() again for duplicate. The request parameters do not change between these calls, so every lookup after the first gives the same answer. Each one is probably a database read behind the service.

The obvious fix follows the file's own flow. validate already has to resolve the scheme to decide whether an error is needed, so I keep what it found. I add two fields, copySourceHolidayScheme and deleteHolidayScheme. Each is filled in validate with getById(...).orElse(null), and the existing checks test the field for null instead of calling isPresent on a fresh lookup. In the delete branch, the default-scheme comparison then reads deleteHolidayScheme.getId() directly instead of running a second getById. The inner break still skips that comparison when the scheme is missing, so getId is only called on a non-null value.

In doExecute, the copy and delete branches use the resolved field when it is set. They fall back to the old getById(...).get() call only when it is null. I keep the fallback on purpose. WebWork probably runs validate before doExecute and skips doExecute when errors were recorded. But if doExecute is ever reached without validate having filled the field, the behaviour is exactly what it is now: Optional.get throws NoSuchElementException for an unknown id. The comment on the copy branch claimed that validate "runs the same lookup first". With the reuse that is no longer accurate, so I rewrite it to say that validate normally resolves the source and that the lookup in doExecute is only the fallback.

I considered a narrower alternative: keep the isPresent calls and only drop the second getById inside the delete validation. That removes one lookup but leaves the repeated load between validate and doExecute, which happens on every successful copy and delete. Carrying the resolved model across is the change that actually collapses the work to one lookup per request. It touches nothing else. Error keys, their arguments (still the raw ids), the order of checks and the "error" map key are all unchanged. The blank-name and name-uniqueness checks are untouched, and so are the redirects and the fall-through to super.doExecute after delete.

Worked through with values: a delete of existing, non-default scheme id 4 makes three getById(4) calls today, two in validate and one in doExecute. With the new lines it makes one, and delete receives the same model. A delete of id 4 when 4 is the configured default makes two calls today and one afterwards, and records the same cannot-delete-default message. A copy from source id 7 to name "Poland 2025" makes two getById(7) calls today and one afterwards. A copy from unknown id 99 makes one call in both cases, records the no-source message with argument 99, and doExecute does not run.

As for edge cases, a null id reaches getById exactly as it does now, so whatever the service does with null is unchanged. The other branch's field stays null, and add never touches either field. The action instance is probably created per request, so the fields cannot leak from one submission into another.

A test should mock holidaySchemeService. For delete with a present, non-default scheme, it should run validate and then doExecute and verify that getById is invoked exactly once and that manager delete receives the returned model. For copy it should verify the same single lookup and that duplicate receives the returned model and the destination name. It should also pin that a missing source or delete id still records the same error text, and that deleting the default scheme is still rejected.

@@ -67,6 +67,13 @@
      * Id of the scheme the delete action removes.
      */
     private Integer deleteHolidaySchemeId;
+
+    /**
+     * Schemes resolved in validate for the copy and delete actions, so doExecute reuses them
+     * instead of loading the same scheme again. They stay null until validate finds them.
+     */
+    private HolidaySchemeModel copySourceHolidayScheme;
+    private HolidaySchemeModel deleteHolidayScheme;
 
 
 
@@ -109,18 +116,22 @@
                             newHolidayScheme.getId());
                 }
                 case ACTION_COPY: {
-                    // Optional.get throws NoSuchElementException when the source id doesn't
-                    // resolve. validate runs the same lookup first and records an error in that
-                    // case.
+                    // validate normally resolves the source scheme already. The lookup here only
+                    // runs when it has not, and Optional.get then throws NoSuchElementException
+                    // when the source id doesn't resolve.
+                    HolidaySchemeModel sourceHolidayScheme = this.copySourceHolidayScheme != null
+                            ? this.copySourceHolidayScheme
+                            : this.holidaySchemeService.getById(this.copyHolidaySchemeSourceId).get();
                     HolidaySchemeModel copiedHolidayScheme = this.holidaySchemeManagerService.duplicate(
-                            this.holidaySchemeService.getById(this.copyHolidaySchemeSourceId).get(),
-                            this.copyHolidaySchemeDestName);
+                            sourceHolidayScheme, this.copyHolidaySchemeDestName);
                     return getRedirect("VacationManager.EditHolidayScheme.jspa?schemeId=" +
                             copiedHolidayScheme.getId());
                 }
                 case ACTION_DELETE: {
-                    this.holidaySchemeManagerService.delete(
-                            this.holidaySchemeService.getById(this.deleteHolidaySchemeId).get());
+                    HolidaySchemeModel schemeToDelete = this.deleteHolidayScheme != null
+                            ? this.deleteHolidayScheme
+                            : this.holidaySchemeService.getById(this.deleteHolidaySchemeId).get();
+                    this.holidaySchemeManagerService.delete(schemeToDelete);
                     // Unlike add and copy, delete does not redirect; break lets the superclass
                     // doExecute render the page.
                     break;
@@ -155,7 +166,9 @@
                     // For a copy, three checks can each add an error: the source scheme must
                     // exist, the target name must be non-blank, and the target name must not be in
                     // use.
-                    if(!this.holidaySchemeService.getById(this.copyHolidaySchemeSourceId).isPresent()) {
+                    this.copySourceHolidayScheme = this.holidaySchemeService
+                            .getById(this.copyHolidaySchemeSourceId).orElse(null);
+                    if(this.copySourceHolidayScheme == null) {
                         this.getErrors().put("error",
                                 this.i18nHelper.getText("vacationmanager.action.manage.calendars.copy.error.no.source",
                                         this.copyHolidaySchemeSourceId));
@@ -174,8 +187,10 @@
                     break;
                 case ACTION_DELETE:
                     // The inner break skips the default-scheme check when the scheme is missing,
-                    // so the get() call below only runs on a present Optional.
-                    if(!this.holidaySchemeService.getById(this.deleteHolidaySchemeId).isPresent()) {
+                    // so the getId() call below only runs on a resolved scheme.
+                    this.deleteHolidayScheme = this.holidaySchemeService
+                            .getById(this.deleteHolidaySchemeId).orElse(null);
+                    if(this.deleteHolidayScheme == null) {
                         this.getErrors().put("error",
                                 this.i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.delete.error.no.calendar",
                                         this.deleteHolidaySchemeId));
@@ -183,7 +198,7 @@
                     }
                     // Objects.equals compares the ids without failing on a null. Deleting the
                     // scheme set as default in the configuration is rejected.
-                    if(Objects.equals(this.holidaySchemeService.getById(this.deleteHolidaySchemeId).get().getId(),
+                    if(Objects.equals(this.deleteHolidayScheme.getId(),
                             this.configurationService.getConfiguration().getDefaultHolidaySchemeId())) {
                         this.getErrors().put("error",
                                 this.i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.delete.error.cannot.delete.default.calendar"));
